The subclass repeats its binding plumbing. Each of the three setContentView overloads ends with its own copy of the notifier call, and the explanation of why sits above only one of them. onViewChanged spells out a different cast for each view it binds. Adding another overload or another bound view means copying the pattern by hand, and it is easy to get one copy slightly wrong. Each piece should be written once, so the overloads and the bindings read the same. Behaviour must not change: when binding happens, null for missing views and failures for wrongly typed views.

Today the three setContentView overrides in CachedDeviceListActivity_ each call the matching super overload and then call onViewChangedNotifier_.notifyViewChanged(this). The comment saying that every overload notifies, so the views are bound again whatever form is used, sits only above the int overload. The other two repeat the call with no comment. That statement is the rule all three follow, so it belongs in one place that all three use, not above one of them.

The notifier call is what triggers onViewChanged. onViewChanged fills refreshLayout, emptyView and recyclerView from hasViews.findViewById and then runs initViews and setUpViews. So the three trailing lines have one job: after the content is replaced, bind again. I want that job to have a name. A future overload, or a change such as guarding or counting the notifications, should then touch one method and not three copies.

I am adding a private contentReplaced method that holds the notifier call. Each overload keeps its own super call, because the three super overloads really are different calls, and then calls contentReplaced. The comment moves onto the helper as its javadoc and keeps its meaning. I looked at folding the overloads into each other, for example having setContentView(View) forward to the two-argument form. That would mean picking layout params myself instead of letting the framework choose them, which is a behaviour change and not a simplification. I also thought about moving the notification into a framework content-changed callback so the overloads could go away entirely. That callback also fires for other ways of adding content, so views would be bound in cases where they are not bound today. Both are out.

The second repetition is in onViewChanged. Two of the three lookups carry an explicit cast, one to CircleRefreshLayout and one to RecyclerView, and emptyView has none. The cast always matches the field type on the left, so writing it out adds nothing except a chance to cast to the wrong class. A small private static generic lookup, bind, takes hasViews and an id. It returns the result of hasViews.findViewById cast to T, and T is inferred from the field being assigned. The three assignments then look the same, and a new bound view is one line in the same form.

The cast inside bind is unchecked, so I put @SuppressWarnings("unchecked") on that one method only. The usual worry with such a helper is that it hides type errors. Here it does not. Because the result of a generic method is assigned to a field of a concrete type, the compiler inserts a checked cast at the assignment. A view of the wrong type therefore still fails with a ClassCastException inside onViewChanged, before initViews runs, exactly where the explicit cast fails now. I say so in the javadoc so a reader does not assume the check was lost.

Null handling also stays the same. Casting null to any reference type gives null, both in the explicit form and in the generic form. A view missing from the layout still leaves its field null. The existing comment in onViewChanged, which says that initViews and setUpViews run only after the three fields are set and that a missing view leaves its field null, therefore stays correct, and I leave it alone.

Take setContentView with a layout id that contains all three ids. Today the super call inflates the layout, the notifier fires, and onViewChanged assigns the CircleRefreshLayout, the tips view and the RecyclerView, then calls initViews and setUpViews. Afterwards the int overload calls super and then contentReplaced, which fires the same notifier on the same object at the same point. onViewChanged assigns the same three objects and calls the same two methods in the same order. Now take a layout where mRecyclerView is absent. Today recyclerView becomes null through the cast of null. Afterwards bind returns null and recyclerView is null, and initViews still runs afterwards as before. Finally, suppose circleRefreshLayout names a plain container that is not a CircleRefreshLayout. Today the explicit cast throws and initViews never runs. Afterwards the compiler-inserted cast at the assignment throws in the same statement, with the same outcome.

Nothing outside these methods needs to change. onCreate still swaps in onViewChangedNotifier_, sets the presenter and restores the previous notifier. showEmptyView and hideEmptyView still post the load and refresh tasks to handler_. The static callSuperShowEmptyView and callSuperHideEmptyView entry points, which the two task classes in the package call with their stored activity, keep their names and signatures. The launch from the base class by class literal is unaffected. Both new methods are private, so no other class can start depending on them.

bind is static because it uses nothing from the instance. contentReplaced stays an instance method because it passes this to the notifier. I put bind directly after onViewChanged and contentReplaced directly after the last setContentView overload, so each helper sits next to the code that uses it.

A test should pin down that each of the three setContentView overloads still causes exactly one onViewChanged pass, meaning initViews and setUpViews each run once per call. It should also check that the fields hold the views from the new content. A second case should inflate a layout missing one of the ids and confirm that the matching field is null and that initViews is still reached. A third case should use a layout whose circleRefreshLayout id names a view of another type and confirm that a ClassCastException still escapes from the content call.

The pair of private superShowEmptyView and superHideEmptyView wrappers looks repetitive too, but it is needed. A static method cannot invoke the superclass method on another instance, so each entry point needs an instance method that can. Merging them behind a boolean would add a branch without removing anything, so they stay as they are.

@@ -49,32 +49,48 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every overload notifies, so the views are bound again whenever the content is replaced,
-        // whichever form is used.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentReplaced();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentReplaced();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentReplaced();
+    }
+
+    /**
+     * Shared tail of every setContentView overload, so the views are bound again whenever the
+     * content is replaced, whichever form is used.
+     */
+    private void contentReplaced() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        refreshLayout = ((CircleRefreshLayout) hasViews.findViewById(R.id.circleRefreshLayout));
-        emptyView = hasViews.findViewById(R.id.tipsView);
-        recyclerView = ((RecyclerView) hasViews.findViewById(R.id.mRecyclerView));
+        refreshLayout = bind(hasViews, R.id.circleRefreshLayout);
+        emptyView = bind(hasViews, R.id.tipsView);
+        recyclerView = bind(hasViews, R.id.mRecyclerView);
         // Runs only after the three fields are set; a view missing from the layout leaves its
         // field null.
         initViews();
         setUpViews();
+    }
+
+    /**
+     * Looks a view up by id and returns it as the type of the field it is assigned to. A view
+     * missing from the layout still gives null, and a view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
